The product detail contract has three separate presenter calls for building a SKU: plain, new group and friend-deal single. A screen cannot hold the shopper's choice as a value, so one that wants to act on it later needs its own marker and its own branching. Nor do these calls report whether a product was there to build from.

Let a screen name the kind of SKU it wants, ask the presenter for it in one call, and learn whether the request was taken or turned down because no product is loaded. Existing screens and presenters must keep compiling and behaving as they do.

The `Presenter` interface offers `makeSku`, `makeNewGroupSku` and `makeFriendDealSingleSku`. All three take a single `SkuPresenter` and return nothing. The only difference between them is the method name, so the kind of SKU exists in the contract purely as a choice of function. Nothing in the contract represents that choice as data.

That matters when the choice and the build do not happen at the same moment. A shopper may pick the new-group option while the product is still loading, and a screen that wants to honour the tap afterwards has to remember it. Today it would need a private constant or a stored lambda, plus its own `when` to get back to the right method. Every screen that does this repeats a mapping that belongs beside the three methods.

The second half of the need is the outcome. `getProduct()` is nullable, and its comment already tells callers to check for null before reading the product. The three build methods return Unit, so their signatures say nothing about whether a product was available. The implementing presenter returns its `ezProduct` field from `getProduct()`, so null there most likely means that nothing has been loaded yet. I have not confirmed how the build methods behave in that state, and the new call should not depend on it.

I add a nested enum `SkuMode` with the constants `NORMAL`, `NEW_GROUP` and `FRIEND_DEAL_SINGLE`, one for each existing method. `Presenter` gains `makeSkuFor(mode, skuPresenter)`, which returns false when `getProduct()` is null. Otherwise it calls the matching method and returns true. The enum sits in `ProductDetailContracts` rather than inside `Presenter` because a screen will hold the value too, and both sides of the contract can then name it the same way.

`makeSkuFor` has a body in the interface. `ProductDetailPresenter` implements `ProductDetailContracts.Presenter`, and an abstract member would stop it compiling until it was changed as well. The body needs only members that the interface already declares, so there is no state to add and no reason for an implementation to repeat it. An implementation can still override it if it ever needs a different rule. The three existing methods keep their names and signatures, so direct callers are unaffected.

Another option is to replace the three methods with one that takes the mode. That would be tidier on paper, but it breaks the implementer and every direct caller for no gain in behaviour. I also considered having the presenter remember a refused mode and replay it by itself. That needs state, which an interface cannot hold, and it would open a SKU step at a moment the screen does not control. Returning a Boolean leaves that decision with the screen, which knows whether the shopper is still waiting.

Two examples show the difference. Suppose the shopper picks the new-group option and `getProduct()` returns null. With the present contract the screen either calls `makeNewGroupSku` and gets no answer, or checks for null itself and stores a marker of its own. With the new call, `makeSkuFor(SkuMode.NEW_GROUP, skuPresenter)` returns false and none of the three build methods runs, so the screen can keep the `SkuMode.NEW_GROUP` value. If the same call is made once `getProduct()` returns a product, `makeNewGroupSku(skuPresenter)` runs once and the result is true.

The natural place to try again is `finishLoad()`, so I document that on the `View` side. That callback has no parameters and therefore cannot say whether a product arrived. The comment must not promise that a retry will succeed, only that the return value has to be checked again. `View` gets no new member, which means no screen has to change.

There are limits to what the result means. True says that the request was handed to the build method; it does not say that `toSku` has been reached, because the build methods report nothing back. The check also looks only at whether a product is present. If an implementation keeps the old product while `reLoad()` is running, the call will be accepted against that product, which is probably also what a direct call to `makeSku` does. I state the first limit in the comment on `makeSkuFor`, and I extend the comment on `getProduct()` to say that a null there also means refusal.

A test can use a small fake `Presenter` that records which build method was called and with which `SkuPresenter`. For each of the three modes with a product present, it should assert that exactly the matching method ran once with the same `SkuPresenter` and that the result is true. With a null product, every mode should return false and record nothing. A last case should refuse a mode first, then supply a product and pass the same value again, since that is the sequence the feature exists for.

@@ -2,8 +2,9 @@
  * Defines the contract between the product detail screen and its presenter. View receives one
  * model per screen section (banner, seller, size table, reviews, SKU, recommendations and others),
  * plus favorite-icon state and messages. Presenter exposes loading and reloading, favorite
- * toggling, SKU building and tracking parameters. View also extends RequestLifecycle, so every
- * implementation carries that interface's members as well.
+ * toggling, SKU building and tracking parameters. A SKU can also be requested by SkuMode, so that
+ * a screen can keep the shopper's choice as a value and act on it later. View also extends
+ * RequestLifecycle, so every implementation carries that interface's members as well.
  */
 package com.fenrevan.sg.product.contracts
 
@@ -27,6 +28,27 @@
 interface ProductDetailContracts {
 
     /**
+     * The kinds of SKU the presenter can build, one for each of its make functions. A screen can
+     * hold on to a mode and hand it to [Presenter.makeSkuFor] when it is ready.
+     */
+    enum class SkuMode {
+        /**
+         * Built by [Presenter.makeSku].
+         */
+        NORMAL,
+
+        /**
+         * Built by [Presenter.makeNewGroupSku].
+         */
+        NEW_GROUP,
+
+        /**
+         * Built by [Presenter.makeFriendDealSingleSku].
+         */
+        FRIEND_DEAL_SINGLE
+    }
+
+    /**
      * Each init and add callback takes an already-built section model, so the View only renders
      * and never fetches or maps data itself.
      */
@@ -44,6 +66,11 @@
         fun intiQTY()
         fun toSku(sku: EzProductSku)
         fun notifyView()
+        /**
+         * A View that kept a mode which [Presenter.makeSkuFor] turned down can pass it again here.
+         * This callback does not say whether a product arrived, so the result of that call has to
+         * be checked again.
+         */
         fun finishLoad()
         fun requestFailed()
         fun setFavoriteIcon(isFavorite: Boolean)
@@ -82,12 +109,33 @@
 
         /**
          * The return type is nullable, so callers must check for null before reading the product.
+         * [makeSkuFor] makes the same check and turns a request down while this is null.
          */
         fun getProduct(): EzProductModal?
         fun clickFavorite()
         fun makeSku(skuPresenter: SkuPresenter)
         fun makeNewGroupSku(skuPresenter: SkuPresenter)
         fun makeFriendDealSingleSku(skuPresenter: SkuPresenter)
+
+        /**
+         * Builds the SKU named by mode through the matching make function above.
+         *
+         * Returns false, without calling any of them, while there is no product to build from.
+         * The caller may then keep the mode and try again later. True means that the request was
+         * handed on, not that the View has already been sent to the SKU.
+         */
+        fun makeSkuFor(mode: SkuMode, skuPresenter: SkuPresenter): Boolean {
+            if (getProduct() == null) {
+                return false
+            }
+            when (mode) {
+                SkuMode.NORMAL -> makeSku(skuPresenter)
+                SkuMode.NEW_GROUP -> makeNewGroupSku(skuPresenter)
+                SkuMode.FRIEND_DEAL_SINGLE -> makeFriendDealSingleSku(skuPresenter)
+            }
+            return true
+        }
+
         fun initParam(spm: String, productListName: String, sourceTag: String)
     }
 
